The text built in attr[424] is recomputed every time attr[408] or attr[409] changes, although its result takes nothing from either. Updates to those two should no longer cost any work there, and the resulting text must stay exactly as it is, so that the form updates faster.

attr[424] is a local-binding expression whose result joins only VariableLocal(0) and VariableLocal(1). Its last two bindings, locals 2 and 3, read attr[408] and attr[409], test both for being non-empty and may put unntakSeparatorShort in front of attr[409]. Nothing in the result refers to them. Both attributes also list attr[424] as an observer, so each change to either one asks for a recomputation that cannot give a different string.

I want to fix both halves together. Dropping only the bindings would leave the pointless notifications in place, and dropping only the notifications would leave bindings that seem to depend on values nobody announces. With both gone, attr[424] has no link to 408 or 409. The two bindings are the last in the array, so locals 0 and 1 keep their numbers and the joining expression needs no change. attr[421] stays an observer of both attributes. With a single observer left, I pass it directly instead of wrapping it in an array. The comment above attr[405] says all four attributes notify 424 and 421, so it has to be corrected too.

Suppose local 0 gives "A" and local 1 gives "B", and attr[408] goes from empty to "D" while attr[409] is "U". Under the present lines attr[424] is notified, local 2 becomes "D", local 3 becomes the separator followed by "U", and the result is still "AB". Under the new lines only attr[421] is notified and attr[424] keeps "AB". If attr[405] changes instead, attr[424] is still notified as it is today.

Whether ExprLocBind evaluates unused bindings eagerly still has to be checked. If it is lazy, the saving is mainly the avoided recomputation. A test should pin down that the text in attr[424] is the same for empty and filled values of 408 and 409, that it still follows 405 and 406, and that attr[421] still reacts to 408 and 409.

@@ -82,8 +82,9 @@
 		attr[403].setObserver(new AttrRef[]{attr[425],attr[422],attr[419],attr[416]});
 		attr[404].setExpr(new VariableAttr(attr[996]) );
 		attr[404].setObserver(new AttrRef[]{attr[425],attr[422],attr[419],attr[416]});
-		// 405, 406, 408 and 409 follow the attributes the fetch writes (618, 621, 623, 624) and
-		// notify the text builders 424 and 421. 407 copies 620 with no observers.
+		// 405, 406, 408 and 409 follow the attributes the fetch writes (618, 621, 623, 624).
+		// 405 and 406 notify the text builders 424 and 421; 408 and 409 notify only 421, since
+		// 424 does not read them. 407 copies 620 with no observers.
 		attr[405].setExpr(new VariableAttr(attr[618]) );
 		attr[405].setObserver(new AttrRef[]{attr[424],attr[421]});
 		attr[406].setExpr(new VariableAttr(attr[621]) );
@@ -95,12 +96,12 @@
 			new ExprFun(FunUserDef.TranslateDobbel_1
 				,new Expr[]{new VariableAttr(attr[623]),ValueInt.New(1)})
 				);
-		attr[408].setObserver(new AttrRef[]{attr[424],attr[421]});
+		attr[408].setObserver(attr[421]);
 		attr[409].setExpr(
 			new ExprFun(FunUserDef.TranslateUnntak_2
 				,new Expr[]{new VariableAttr(attr[624]),ValueInt.New(1)})
 				);
-		attr[409].setObserver(new AttrRef[]{attr[424],attr[421]});
+		attr[409].setObserver(attr[421]);
 		// UsedField 1097 distinguishes this group. It is sent first in SendValuta and must equal
 		// indexed row 19 before the fetch copies anything. It notifies 413 so that check is
 		// redone.
@@ -297,18 +298,6 @@
 								,Cache.MainFieldGroup.valueSuffix
 							)
 							,ValueNothing.valueNothing
-						)
-					)
-					,new LocBind(0
-						,new VariableAttr(attr[408]))
-					,new LocBind(0
-						,new ExprIf(
-							new ExprAndBool(
-								new ExprNotEmpty(new VariableAttr(attr[408]))
-								,new ExprNotEmpty(new VariableAttr(attr[409]))
-							)
-							,new ExprAddString(Cache.MainFieldGroup.unntakSeparatorShort,new VariableAttr(attr[409]))
-							,new VariableAttr(attr[409])
 						)
 					)
 				}
